In the social icon row, the optional gap after an icon behaves like an invisible extra icon. A gap set on the last icon, or on one that ends a wrapped row, pushes centred and right-aligned icons towards the start. A gap that does not fit on its row wraps and indents the next row. The gap is also 3dp wider than the comment describes, because the 3dp spacing is applied on both sides of it.

Gaps should only separate icons that share a row. Spacer level 3 should add exactly 12dp to the normal 3dp. Icon size, wrapping, alignment and right-to-left mirroring should otherwise stay as they are.

`SocialFollowContent` emits a `Spacer` right after each icon that has `spacer` set, as a direct child of `FlowRow`. `FlowRow` cannot tell that child from an icon. It therefore applies the 3dp from `Arrangement.spacedBy` on both sides of the spacer, counts the spacer in the row's width, and is free to wrap it onto the next row. All three symptoms come from that one decision.

The trailing case is the easiest to show. Take three 32dp icons, all with `spacer` set, `spacerLevel` 3, `Center` alignment and 200dp of available width. The present children are 32, 12, 32, 12, 32 and 12dp with five 3dp spacings, which makes 147dp. The group starts at 26.5dp, so the last icon ends at 158.5dp and leaves 41.5dp on its right. The icons are visibly off centre. With `Right` alignment, the last icon stops 15dp short of the edge.

The wrapping case is stranger. Take three 32dp icons in 80dp of width, aligned `Left`, with a level 3 gap on the second icon only. The first two icons take 67dp, and the spacer would bring the row to 82dp, so the spacer moves to the second row. The third icon then starts at 15dp instead of 0. The row looks indented although the alignment is `Left`.

The gap size is also off. The comment says that level 3 gives 12dp on top of the 3dp arrangement spacing, which reads as 15dp between the two icons. The code produces 18dp, because there is one 3dp spacing before the spacer and another after it. I take the comment as the intent and make the distance 15dp. This slightly narrows every existing gap, so it is a deliberate visual change.

The smallest repair would be to put the gap into the icon's own box, for example as end padding, and to skip it for the last icon. That fixes the indented row and the very last icon. However, an icon that ends a wrapped row in the middle of the list would still carry its gap, so that row would still be off centre. Which icon ends a row is only known during measurement, so composition cannot decide it. A custom `Arrangement.Horizontal` does not help either, because it receives the sizes of the items in a row but not which icons they are.

So I give the icons their own small `Layout`, `SocialIconFlow`. It takes `gapsAfter`, a list with one distance per icon: 3dp normally, and 3dp plus `spacerLevel * 4` dp when `spacer` is set. While it measures, it adds the previous icon's gap only if the next icon fits on the same row together with that gap. Otherwise the next icon opens a new row at offset 0, and the gap is dropped. The gap after the last icon is never read at all.

With the same inputs, the first example now measures 32 + 15 + 32 + 15 + 32, which is 126dp. It starts at 37dp and leaves 37dp on the right, so it is centred. In the second example the third icon would need 114dp, so it wraps and starts at 0. Because the gaps are narrower, some icons that used to wrap now fit. Two 32dp icons with a level 3 gap between them need 79dp instead of 82dp, so they share a row when 80dp is available.

The rest of the `FlowRow` behaviour has to be reproduced. Rows are stacked without vertical spacing and icons sit at the top of their row, as with the defaults the present call uses. Children are measured with the minimum constraints cleared, so the incoming `fillMaxWidth` does not stretch an icon. For right-to-left layouts I align each row with `LayoutDirection.Ltr` and place it with `placeRelative`, which mirrors the result once. Passing the real direction to `align` as well would mirror it twice. An empty icon list yields a single empty row of zero height, so nothing special is needed there.

`gapsAfter` is indexed by child position, so the content must emit exactly one layout node per icon. It does as long as `AsyncImage` emits a single node, which I expect it to. The helper and its row class stay private to this file, since the one-entry-per-child rule is easy to break from outside. The signature of `SocialFollowContent` does not change, and neither does the way `state.alignment` maps to a Compose alignment.

A Compose UI test should pin the icon bounds at a fixed width. The useful cases are a centred row whose last icon has `spacer` set, a gap that falls on a row break with `Left` alignment, and a plain level 3 gap measured as 15dp. A right-to-left case with `Right` alignment should check that the icons end up at the left edge and run from right to left. A row with no spacers is worth keeping as a control, because its positions should match the present ones apart from pixel rounding.

@@ -10,11 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +20,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvevex.newton.editor.LocalEditorViewModel
 import app.compose.iconDecoration
@@ -34,8 +38,6 @@
 import app.editor.applyPadding
 import app.editor.selectableBlock
 import app.editor.toComposeColor
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.ui.Alignment
 
 @Composable
@@ -91,7 +93,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
 ) {
-    // spacedBy uses this alignment to place the row's leftover width, so Center puts the icon
+    // Each row is placed in the available width with this alignment, so Center puts the icon
     // group in the middle.
     val alignment = when (state.alignment) {
         HorizontalAlignment.Left -> Alignment.Start
@@ -99,9 +101,16 @@
         HorizontalAlignment.Right -> Alignment.End
     }
 
-    FlowRow(
+    // Icons are 3dp apart. A spacer widens the distance after its icon by spacerLevel times 4 dp.
+    // For example, level 3 adds 12dp, which makes 15dp in total.
+    val gapsAfter = state.icons.map { icon ->
+        if (icon.spacer) 3.dp + (state.spacerLevel * 4).dp else 3.dp
+    }
+
+    SocialIconFlow(
+        gapsAfter = gapsAfter,
+        alignment = alignment,
         modifier = Modifier.fillMaxWidth().applyPadding(state.padding).then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(3.dp, alignment),
    ) {
         state.icons.forEach { icon ->
             AsyncImage(
@@ -113,11 +122,52 @@
                     .size(state.width.dp, state.width.dp),
                 contentScale = ContentScale.FillWidth,
             )
-            if (icon.spacer) {
-                // Adds a gap after this icon of spacerLevel times 4 dp. For example, level 3 gives
-                // 12dp, on top of the 3dp arrangement spacing.
-                Spacer(Modifier.width((state.spacerLevel * 4).dp))
-            }
         }
    }
 }
+
+// One row of icons, each paired with its offset from the start of the row.
+private class SocialIconRow {
+    val icons = mutableListOf<Pair<Placeable, Int>>()
+    var width = 0
+    var height = 0
+}
+
+// Wrapping row with a separate gap after each icon. gapsAfter holds one entry per child, and an
+// entry only takes up space if the next child lands on the same row.
+@Composable
+private fun SocialIconFlow(
+    gapsAfter: List<Dp>,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf(SocialIconRow())
+        measurables.forEachIndexed { index, measurable ->
+            val icon = measurable.measure(iconConstraints)
+            var offset = if (index == 0) 0 else rows.last().width + gapsAfter[index - 1].roundToPx()
+            if (index > 0 && offset + icon.width > constraints.maxWidth) {
+                rows.add(SocialIconRow())
+                offset = 0
+            }
+            val row = rows.last()
+            row.icons.add(icon to offset)
+            row.width = offset + icon.width
+            row.height = maxOf(row.height, icon.height)
+        }
+
+        val width = constraints.constrainWidth(rows.maxOf { it.width })
+        val height = constraints.constrainHeight(rows.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                // placeRelative mirrors for right-to-left, so the row is aligned as left-to-right.
+                val start = alignment.align(row.width, width, LayoutDirection.Ltr)
+                row.icons.forEach { (icon, offset) -> icon.placeRelative(start + offset, y) }
+                y += row.height
+            }
+        }
+    }
+}
